The blood sugar record list always covers the same stretch of days, counted back from today. A screen that opens it can only say which patient to show, so older readings, such as those from last month, cannot be reached. Let the opening screen also pass an optional first day and last day in the "data" bundle, as "startDate" and "endDate", in the date format the screen already uses. Either may be given alone. Dates that are missing, malformed or in the wrong order must not break the screen, and existing callers must see the same days as now.

The limitation sits in initData. It takes today from TimeUtil, shifts it by 1 to get endDate, then shifts endDate by -8 to get startDate. Nothing in those two assignments depends on anything the opening screen supplied. The request bean is then built from patientid, startDate, endDate and pageNum, so the server is only ever asked about that one recent stretch.

The other input is the launching intent. The present line in initView takes the "data" bundle and reads a single value from it, the int "patientid". Any dates a caller put into the same bundle would be ignored. The bundle is therefore the natural place to carry the choice: it already exists, it already has to be present, and extra optional keys in it cost existing callers nothing.

I know of one caller, the device introduction screen, which opens this activity through skip with a bundle. I don't touch it. It probably puts only the patient id in there, and in that case both new values come back as null and the default path applies. It is worth checking that the bundle does not already hold something under "startDate" or "endDate" for another purpose.

I considered a single number of days instead of two dates. That would be a smaller change, because the -8 would simply become a variable, but the window would still be pinned to today. Seeing a week in March from a day in May would mean loading everything in between. Two dates express what a caller wants, and giving only one of them still has an obvious meaning.

The meaning of the end date needs care. The present code sends a day after today as endDate, probably so that readings taken during today are included. If I sent the caller's last day as it stands, its own readings might be lost. So "endDate" in the bundle means the last day to show, and it goes through the same shift by 1 that today goes through now. The first day needs no such shift, since the default startDate is sent exactly as it is computed.

Take a concrete case, assuming the pattern is year-month-day with dashes and that the 5 passed to dateAddFrom selects the day field, both of which are probable. Today is 2024-05-20 and the caller passes 2024-03-01 and 2024-03-31. The present lines ignore both and send 2024-05-13 to 2024-05-21. With the new lines lastDay is 2024-03-31, endDate becomes 2024-04-01 and startDate is 2024-03-01, so the whole of March is requested.

When only one date arrives, the other follows the existing rule. With just an end of 2024-03-31, endDate is 2024-04-01 and startDate is that shifted by -8, which is 2024-03-24. With just a start of 2024-03-01, the last day is today and the window runs from there to 2024-05-21. With neither, lastDay is today and the two dateAddFrom calls receive the same arguments as before, which gives the same two strings.

Bad input is the next question. A bundle string can be anything, and whatever I accept ends up in a request, so I parse it against MODULE, the pattern initData already loads. SimpleDateFormat alone is too forgiving: it rolls 2024-02-30 into March, and it stops reading at the end of the pattern, so trailing text slips through. Formatting the parsed date again and requiring the identical string settles both. It also refuses 2024-3-5, which is strict, but it means the accepted string can be sent on untouched.

A refused date is treated as if it had not been given. I don't show a toast for it, because the person looking at the list did not type the date and cannot correct it. Throwing would be worse, since a mistake in an optional value would then close a screen that can still do something useful. The comment on the keys states the required format, so whoever writes a caller has it in front of them.

Dates in the wrong order get the same treatment. If the first day is later than the last, I drop the first day and keep the last, so 2024-04-10 with 2024-03-31 yields 2024-03-24 to 2024-04-01. Swapping them would be a guess at what the caller meant. The same rule covers a lone first day in the future, which is later than today and so falls back to the default window. Equal days are valid and give a one-day list, because the comparison only rejects a first day strictly after the last.

I use Locale.US for the check so that the digits compared are plain ones whatever the device language is. How TimeUtil writes today in other locales still has to be checked. If it produced other digits, today would fail the check as well, and a first day given without a last day would be ignored in favour of the default. That is why the comparison tolerates a last day it cannot parse.

The window still has to be settled once and then left alone. The request reads the startDate and endDate fields each time while only the page number varies, so a range that moved between pages could repeat or skip records. I therefore keep the whole decision in initData and store the raw strings from initView in two fields. This relies on initView running before initData, and the comment on those fields says so.

Several comments have to move with the code. The class header calls the window fixed and names the patient id as the only thing taken from the bundle, which stops being the full story. The comment in initData describes endDate purely in terms of today. The warning in initView about the missing null check stays true, because getInt is still called on the bundle without one, but it is reworded since the bundle now has a variable of its own.

A test should pin down the dates in the first request. No dates must give today shifted by 1 and then by -8. Both dates must give the first day unchanged and the day after the last. Each date alone, equal days, reversed days, an empty string, 2024-02-30 and a date with trailing text cover the rest. A second page should carry the same two dates as the first.

@@ -1,6 +1,8 @@
 /*
- * Paged list of one patient's blood-sugar records over a fixed date window. The patient id comes
- * from the "data" bundle, initData computes the window once, and onCreate requests page 1. Pulling
+ * Paged list of one patient's blood-sugar records over one date window. The patient id comes from
+ * the "data" bundle, which may also carry "startDate" and "endDate", the first and last day to
+ * show. Without usable dates the window covers the most recent days up to today. initData settles
+ * the window once, so every page shares it, and onCreate requests page 1. Pulling
  * down resets pageNum to 1, while pulling up or scrolling to the bottom requests the current
  * pageNum. Each successful page is appended to resultList, and dataList, the list the adapter
  * holds, is rebuilt from all of resultList before pageNum advances. An empty page turns off
@@ -27,8 +29,12 @@
 import com.fenrobex.pro.module.pub.api.response.CommonRecordDateAndCountResponseBean;
 import com.fenrobex.pro.module.pub.util.PublicUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //血糖数据列表
 public class MiOBoxBloodSugarActivity extends BaseActivity implements
@@ -49,6 +55,21 @@
     private String endDate;				// 结束时间
 
     private static final int    DATARouting                     = -7;	//数据
+
+    /**
+     * Optional String keys in the "data" bundle: the first and the last day to show. Both days are
+     * written exactly in the time_format_10 pattern, and either may be given alone. A day in any
+     * other form is treated as not given.
+     */
+    public static final String  KEY_START_DATE  = "startDate";
+    public static final String  KEY_END_DATE    = "endDate";
+
+    /**
+     * The days as the caller passed them, not yet checked, or null when absent. initView reads
+     * them, so it has to run before initData, which settles startDate and endDate from them.
+     */
+    private String requestedFirstDay;	// 调用方指定的第一天
+    private String requestedLastDay;	// 调用方指定的最后一天
 
     /**
      * This is the next page to request. It starts at 1, advances only after a non-empty page, and
@@ -100,9 +121,12 @@
         miobox_bloodrefresh_layout     = (PullToRefreshView)findViewById(R.id.miobox_bloodrefresh_layout);
         miobox_bloodlistView           = (ListView)findViewById(R.id.miobox_bloodlistView);
 
-        // The launching intent must carry a "data" bundle, because this line has no null check
-        // before getInt.
-        patientid = this.getIntent().getBundleExtra("data").getInt("patientid");//用户ID
+        // The launching intent must carry a "data" bundle, because there is no null check before
+        // getInt. The two days are optional and stay null when the bundle lacks them.
+        Bundle data = this.getIntent().getBundleExtra("data");
+        patientid = data.getInt("patientid");//用户ID
+        requestedFirstDay = data.getString(KEY_START_DATE);
+        requestedLastDay = data.getString(KEY_END_DATE);
 
         miobox_bloodlistView.setSelector(R.drawable.list_selector);
         miobox_bloodlistView.setFooterDividersEnabled(false);// 去掉尾部分割线
@@ -122,10 +146,13 @@
 
         MODULE      = getResources().getString(R.string.time_format_10);
         today       = TimeUtil.getInstance().getStandardDate(MODULE);
-        // endDate is today shifted by 1 and startDate is endDate shifted by -8, both in the
-        // time_format_10 pattern. The window is computed once, so every page uses the same range.
-        endDate     = TimeUtil.getInstance().dateAddFrom(1,   today,   MODULE,5);
-        startDate   = TimeUtil.getInstance().dateAddFrom(-8,   endDate, MODULE,5);
+        // endDate is the last day to show shifted by 1. startDate is the requested first day, or
+        // endDate shifted by -8 when there is no usable one. Both are in the time_format_10
+        // pattern. The window is computed once, so every page uses the same range.
+        String lastDay          = resolveLastDay();
+        endDate                 = TimeUtil.getInstance().dateAddFrom(1,   lastDay,   MODULE,5);
+        String defaultFirstDay  = TimeUtil.getInstance().dateAddFrom(-8,   endDate, MODULE,5);
+        startDate               = resolveFirstDay(lastDay, defaultFirstDay);
 
     }
 
@@ -154,6 +181,47 @@
         SugarValueListRequestBean valueListRequestBean = new SugarValueListRequestBean(patientid, startDate, endDate, pageNum, 1);
 
         RestAdapterUtils.getRestAPI(BaseAPI.class).requestPostBase(valueListRequestBean, baseCallBack.getCallBack(20201, SugarValueListResponseBean.class));
+    }
+
+    /**
+     * Returns the requested last day, or today when none was given or it is malformed.
+     */
+    private String resolveLastDay() {
+        if (parseDay(requestedLastDay) == null) {
+            return today;
+        }
+        return requestedLastDay;
+    }
+
+    /**
+     * Returns the requested first day, or defaultFirstDay when none was given, it is malformed or
+     * it lies after lastDay. A first day equal to lastDay is valid and gives a one-day window.
+     */
+    private String resolveFirstDay(String lastDay, String defaultFirstDay) {
+        Date first = parseDay(requestedFirstDay);
+        Date last = parseDay(lastDay);
+        if (first == null || last == null || first.after(last)) {
+            return defaultFirstDay;
+        }
+        return requestedFirstDay;
+    }
+
+    /**
+     * Parses a day written in the MODULE pattern. Returns null for anything else.
+     */
+    private Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MODULE, Locale.US);
+        try {
+            Date date = format.parse(day);
+            // parse rolls impossible days over and ignores trailing text, so only a day that
+            // formats back to the same string is accepted.
+            return day.equals(format.format(date)) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
